The home tab test repeats its visibility handling. The wait for the delay spinner and the wait for the download stage are separate loops that end differently. Checks that a view is visible are written out each time, and the three value views are listed twice. The download wait also never looks at the page after its last poll, so a stage that appears then is reported as missing. Please have each of these expressed once, with both waits following the same rule, including a look after the last step, and failures that say what was missing. No check may be dropped.

The method tapAndPing holds two bounded waits that do the same job in different shapes. The first is a one-line for loop over 20 rounds, which runs one looper task per round while mLoadingDelay is not visible. It relies on an assertEquals two lines further down to fail if the spinner never shows. The second is a loop over 300 rounds that returns from the method when mLoadingDownload is visible, and otherwise sleeps 10 ms and drains the main looper. If it runs out of rounds, it throws an AssertionError.

The different shapes hide a real inconsistency. In the first wait, the result of the 20th task still counts, because the assertion after the loop reads the visibility again. In the second wait, the visibility is read only at the top of each round, so nothing looks at the page after the 300th sleep and drain. That last round can never help the test pass. I want both waits to follow the first rule: take a step, and let the outcome of every step count, including the last.

The rest of the duplication is about the same question, namely whether a view is visible. The comparison of View.VISIBLE with view(...).visibility is written out for the delay spinner, the upload spinner, the delay value and the loop over all three values. That loop also spells out the same list of mDelayValue, mDownloadValue and mUploadValue that values() already contains. If one list were changed without the other, the text comparison and the visibility check in the cancel test would cover different views.

I plan three small helpers inside the class. The list becomes valueIds, which both values() and the cancel test use. assertVisible compares the visibility of one view and takes an optional message. stepUntilVisible takes a view id, a limit, a message and a step; it returns as soon as the view is visible, and calls assertVisible once the limit is used up. I keep the comparison as assertEquals rather than turning it into assertTrue on a Boolean, because a failure should still print the actual visibility value.

I considered having the shared wait simply throw when its rounds are spent, as the download loop does today. That would make the delay wait stricter, because a spinner that appears with the 20th task passes now and would then fail. Passing 299 as the download limit would keep the old number of looks exactly, but the comment speaks of polling up to 300 times and the last poll would still look like an oddity. Ending with a look is the simpler rule, and its only effect on passing or failing is that the download wait accepts a stage brought in by its last poll.

Take a download spinner that first becomes visible during the 300th drain. Under the present lines the loop ends there and the test fails with "no download stage". Under the new lines assertVisible reads View.VISIBLE and tapAndPing completes. Now take a spinner that stays INVISIBLE throughout, which is the value 4. Today the failure is the bare text "no download stage"; afterwards it is that text followed by the expected 0 and the actual 4. A view that is already visible when the wait begins causes no step in either version.

One detail of ordering changes in the delay part. At present the stop label on mBtnSample is checked before the spinner's visibility, whereas the wait will now check the spinner itself and the label comes afterwards. Both checks remain, so a run that passes one and fails the other still fails. Only when both are wrong does the first reported failure differ, and it then says "no delay spinner". The label must still be checked before the second wait starts, because that wait drains the looper and lets the ping's result through.

The limits of 20 and 300, the 10 ms sleep and the two ways of advancing the looper stay as they are, so the existing comments about them remain true. The tests themselves are what pins this down, and I see no need for another case. The cancel test must go on checking all three value views, and the ping failure test must go on checking that mDelayValue is visible beside its "0ms" text.

@@ -57,7 +57,10 @@
 
   private fun view(id: Int) = a.findViewById<View>(id)
   private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
-  private fun values() = listOf(R.id.mDelayValue, R.id.mDownloadValue, R.id.mUploadValue).map { text(it) }
+  private val valueIds = listOf(R.id.mDelayValue, R.id.mDownloadValue, R.id.mUploadValue)
+  private fun values() = valueIds.map { text(it) }
+  private fun assertVisible(id: Int, message: String? = null) =
+    assertEquals(message, View.VISIBLE, view(id).visibility)
   private fun tick(ms: Long) = ShadowLooper.idleMainLooper(ms, MILLISECONDS)
   private fun percent() = a.findViewById<DashboardView>(R.id.mDashboard).percent
 
@@ -66,17 +69,28 @@
     view(R.id.mBtnSample).performClick()
     // Runs queued tasks one at a time, at most 20, stopping once the delay spinner shows. This
     // lets the running state be checked before the ping's result arrives.
-    for (i in 0 until 20) if (view(R.id.mLoadingDelay).visibility != View.VISIBLE) ShadowLooper.shadowMainLooper().runOneTask()
+    stepUntilVisible(R.id.mLoadingDelay, 20, "no delay spinner") {
+      ShadowLooper.shadowMainLooper().runOneTask()
+    }
     assertEquals(a.getString(R.string.action_net_sample_stop), text(R.id.mBtnSample))
-    assertEquals(View.VISIBLE, view(R.id.mLoadingDelay).visibility)
     // Polls up to 300 times, sleeping 10 ms each time and draining the looper. That gives the ping
     // about 3 s to finish on its thread and hand over to the download stage.
-    for (i in 0 until 300) {
-      if (view(R.id.mLoadingDownload).visibility == View.VISIBLE) return
+    stepUntilVisible(R.id.mLoadingDownload, 300, "no download stage") {
       Thread.sleep(10)
       ShadowLooper.idleMainLooper()
     }
-    throw AssertionError("no download stage")
+  }
+
+  /**
+   * Repeats [step] until the view is visible, at most [limit] times. The view is looked at once
+   * more after the last step, and the test fails with [message] if it is still not visible.
+   */
+  private fun stepUntilVisible(id: Int, limit: Int, message: String, step: () -> Unit) {
+    for (i in 0 until limit) {
+      if (view(id).visibility == View.VISIBLE) return
+      step()
+    }
+    assertVisible(id, message)
   }
 
   @Test
@@ -99,7 +113,7 @@
     // The page shows the 1800 KB/s average as 1800 / 1024 = 1.7578, formatted as "1.76Mb/s".
     val download = String.format("%.2fMb/s", 1800 / 1024f)
     assertEquals(download, text(R.id.mDownloadValue))
-    assertEquals(View.VISIBLE, view(R.id.mLoadingUpload).visibility)
+    assertVisible(R.id.mLoadingUpload)
     tick(1000) // upload sample 2000 / 5 + (0..500)
     assertTrue(percent() in 4..9)
     tick(9000)
@@ -131,7 +145,7 @@
     assertEquals(0, percent())
     assertEquals(shown, values())
     assertEquals(a.getString(R.string.action_net_sample_start), text(R.id.mBtnSample))
-    for (id in listOf(R.id.mDelayValue, R.id.mDownloadValue, R.id.mUploadValue)) assertEquals(View.VISIBLE, view(id).visibility)
+    for (id in valueIds) assertVisible(id)
     assertEquals(View.INVISIBLE, view(R.id.mLoadingDownload).visibility)
     assertNull(ShadowDialog.getLatestDialog())
     // The one captured download task must be a Future that was cancelled.
@@ -144,6 +158,6 @@
     tapAndPing()
     // A failed ping keeps the initial "0ms" and shows the value rather than its spinner.
     assertEquals("0ms", text(R.id.mDelayValue))
-    assertEquals(View.VISIBLE, view(R.id.mDelayValue).visibility)
+    assertVisible(R.id.mDelayValue)
   }
 }
